On Android 8.0 and later, the system installer only accepts packages from an app that the user has allowed to install unknown apps. If that permission is missing, the install hands off to the installer anyway. The install time and package are recorded as if the install had started, and the caller is told it succeeded. Installing from a path also gives the caller no result. The install flow should detect the missing permission, tell the user, and take them straight to the right settings page. Both install entry points should report whether the installer was actually started.

Today `installApk` checks only that the file exists, using the second flag from `FileUtil.getFileStatus`. It then builds an `ACTION_INSTALL_PACKAGE` intent, picking a `FileProvider` uri on N and later and a plain file uri before that. It calls `context.startActivity` and, once that call returns, writes `install_time` and `install_package` to `PreferenceStore` and returns true. Nothing looks at whether this app may install packages at all. From Android O on, that is a per-app permission the user grants under "install unknown apps". If it is missing, the system installer probably either shows its own detour or refuses the package. Either way our code has already recorded an install and returned true.

The gap is the missing O+ permission check and the missing guidance for the user. The platform offers `PackageManager.canRequestPackageInstalls()` for the check. It also has a settings action, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, that opens the toggle for a single package when given a `package:` uri. I plan to check right after the file-existence check and before the intent is built. If installs are not allowed, I show a toast, open that settings page for our own package, and return false, so neither `PreferenceStore` write happens. The toast follows the file-not-found case in style. Below O the check simply answers true, so older devices follow exactly the current path.

I put the check in a small public static helper that answers whether installs are allowed. Update screens can then ask before downloading or before offering an install button. Opening the settings page lives in a private helper with its own try/catch. If no activity handles the settings intent on some trimmed-down ROM, that failure should not become an exception at the caller. `installApk` still returns false in that case because the permission is still missing. The settings intent needs `FLAG_ACTIVITY_NEW_TASK`, as the install intent does, because callers pass the application context from `AppHolder.getContext()`, not an activity.

I considered a second option: always start the installer and let the system's own prompt handle the permission. But that prompt probably only appears when the manifest declares the install permission. It also tells our code nothing, so we would still record an install that never started. Checking up front is explicit and keeps the recorded state honest.

`installApkFromPath` currently drops the boolean from `installApk`. That becomes more noticeable now that "user must grant permission first" is a real, common false result. I change its return type from void to boolean. It returns false for an empty path, keeping the same toast, and otherwise passes through the result of `installApk`. The update manager calls it as a plain statement, so widening void to boolean still compiles there unchanged. The comment saying callers get no failure signal becomes false, so it goes away with the change.

Here are two examples on an Android 9 device where the user has not allowed our app to install unknown apps, with an existing apk file. Under the present lines, `installApk` starts the installer intent, stores the current time under `install_time` and our package under `install_package`, and returns true. Under the new lines it shows the permission toast, opens the unknown-sources page for our package, writes nothing, and returns false. On an Android 7 device with the same file, both versions start the installer, write both preferences, and return true, because the helper reports true below O. For `installApkFromPath` with an empty path, both versions show "安装包不存在". The new one also returns false instead of nothing.

A test should pin down four things. Below O the check returns true without touching the package manager. On O+ with the permission denied, `installApk` returns false, starts exactly one activity whose action is the unknown-sources settings action and whose data is `package:` plus our package name, and leaves `install_time` unset. With the permission granted, behaviour matches today's. It should also cover `installApkFromPath` returning false for an empty path and echoing `installApk`'s result otherwise.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 
@@ -20,14 +21,12 @@
 
 public class ApkInstaller {
 
-    public static void installApkFromPath(Context context, String apkPath, String packageName) {
+    public static boolean installApkFromPath(Context context, String apkPath, String packageName) {
         if (TextUtils.isEmpty(apkPath)) {
             ToastUtils.show("安装包不存在");
-        } else {
-            // The boolean result of installApk is dropped here, so callers of this method get no
-            // failure signal.
-            installApk(context, new File(apkPath), packageName);
+            return false;
         }
+        return installApk(context, new File(apkPath), packageName);
     }
 
     /**
@@ -39,6 +38,13 @@
             // false flag shows a toast and returns false.
             if (apkFile == null || !FileUtil.getFileStatus(apkFile)[1]) {
                 ToastUtils.show("安装包不存在");
+                return false;
+            }
+            // From Android O the user must allow this app to install unknown apps; without that the
+            // installer would not proceed, so open the settings page and record nothing.
+            if (!canRequestPackageInstalls(context)) {
+                ToastUtils.show("请允许安装未知来源应用");
+                openUnknownSourcesSettings(context);
                 return false;
             }
             Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
@@ -62,4 +68,25 @@
         }
         return true;
     }
+
+    /**
+     * 是否允许安装未知来源应用
+     */
+    public static boolean canRequestPackageInstalls(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void openUnknownSourcesSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
